Calling setLoadMoreEnable only stores the new value, so a load-more footer already on screen keeps its old state until something else rebinds it. Callers should be able to ask, in the same call, for the footer to show the new state at once, without a full rebind of that row. Existing one-argument calls, from Kotlin or Java, must behave exactly as they do now.

setLoadMoreEnable assigns loadMoreEnable and does nothing else. The flag reaches the footer through holder.bind(loadMoreEnable && position != 0, onLoadMoreListener) in the full bind, so a footer that is already laid out keeps the state it was last given. A caller that learns there are no more pages has to notify the footer position itself. If it does so with a payload, the payload overload passes over the footer, because after the empty-payload check it only goes on to handle BaseFeedContentHolder.

I want the refresh to be opt-in. If every call to setLoadMoreEnable notified the adapter, current callers would get an extra footer bind, and RecyclerView throws when an adapter is notified while it is computing a layout. A second parameter, refreshFooter, defaulting to false keeps the one-argument call as a plain assignment. @JvmOverloads keeps that one-argument form available to Java code as well. The KDoc should warn about layout passes, since onLoadMoreListener is handed to the holder during a bind and may well be invoked from there.

For the notification I use notifyItemChanged(itemCount - 1, "LoadMoreEnable"). A payload lets the default item animator keep the same holder instead of cross-fading two, and it follows the string payload "fav" style that this adapter probably already uses for feeds. The payload overload then needs a branch for FeedListLoadMoreHolder that reacts only to this string, so a "fav" payload sent over a range that includes the footer still leaves the footer alone. The rule with position != 0 would now be needed in two binds, so I move it into a small bindLoadMore helper that both of them call.

Take ten feeds with the footer at position 10, bound while loadMoreEnable was true. Today setLoadMoreEnable(false) changes the field and the visible footer stays enabled. With refreshFooter set to true, position 10 is notified and the holder is bound with false. With no feeds, itemCount - 1 is 0, and the helper still passes false even when the flag is true. I also refresh when the flag's value has not changed: a footer bound at position 0 is disabled, and once feeds arrive before it, it needs a new bind although loadMoreEnable was true all along. If the footer is not currently bound, no special handling is needed, because it reads the field when it is next bound.

A test should pin down that the one-argument call sends no notification, and that the call with true sends exactly one, for the last position. It should also check that binding the footer with "LoadMoreEnable" passes the current flag, that "fav" alone does not bind it, and that position 0 stays disabled. What bind does beyond taking the flag and the listener still has to be checked in FeedListLoadMoreHolder: if it starts a load whenever it is enabled, a refresh with true will probably start one too.

@@ -95,8 +95,24 @@
         fun onContentLongClick(position: Int)
     }
 
-    fun setLoadMoreEnable(isLoadMoreEnable: Boolean) {
+    /**
+     * Stores whether the footer may load more. With refreshFooter the footer is also rebound, even
+     * if the value is unchanged, because its state depends on its position too. Do not pass true
+     * while the RecyclerView is computing a layout, for example directly from a bind.
+     */
+    @JvmOverloads
+    fun setLoadMoreEnable(isLoadMoreEnable: Boolean, refreshFooter: Boolean = false) {
         loadMoreEnable = isLoadMoreEnable
+        if (refreshFooter) {
+            notifyItemChanged(itemCount - 1, "LoadMoreEnable")
+        }
+    }
+
+    // Shared by the full bind and the "LoadMoreEnable" payload bind.
+    private fun bindLoadMore(holder: FeedListLoadMoreHolder, position: Int) {
+        // With no feeds the footer sits at position 0, so it is bound as disabled even when
+        // loadMoreEnable is true.
+        holder.bind(loadMoreEnable && position != 0, onLoadMoreListener)
     }
 
     // Cancels every recorded timer and then empties the map, so a later clear does not touch the
@@ -179,6 +195,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
+        }
+        // The footer reacts to its own payload only; feed payloads such as "fav" leave it as it is.
+        if (holder is FeedListLoadMoreHolder && payloads.contains("LoadMoreEnable")) {
+            bindLoadMore(holder, position)
         }
         if (holder is BaseFeedContentHolder) {
             var uploadSize = if (GSONUtils.isValidIndex(list, position)) {
@@ -289,9 +309,7 @@
     ) {
         needInitPositionLike(position)
         if (holder is FeedListLoadMoreHolder) {
-            // With no feeds the footer sits at position 0, so it is bound as disabled even when
-            // loadMoreEnable is true.
-            holder.bind(loadMoreEnable && position != 0, onLoadMoreListener)
+            bindLoadMore(holder, position)
         } else if (holder is BaseFeedContentHolder) {
             var uploadSize = if (GSONUtils.isValidIndex(list!!, position)) {
                 uploadSizeMap[list!![position].feedID] ?: 0
